The interest tag list always blocks the remaining tags once three are selected, because that number is fixed inside the class. A screen that wants a single choice, or one that allows five, cannot use the list as it is. Let the owner of the list set how many selected tags block the rest, with three as the value when nothing is set. If the limit changes while tags are already displayed, they should be marked again at once, against the tags selected at that moment, and the reported selected contents should follow the new marks.

setTags reads LinkmicLogger.selectedTagIds() and compares its size with the literal 3. The result, overLimit, decides whether an unselected item gets state 2 or state 0, while a selected item gets state 1 either way. Nothing outside the function can influence that number, so every user of the class gets the same rule. The literal is the whole cause, and the comparison itself is sound.

I want the limit to be a public property, maxSelectedTags, with 3 as its initial value. A parameter on setTags is the obvious alternative, but the limit belongs to the screen and not to one particular batch of contents, so each call would have to repeat it. A parameter on bindRecyclerView would tie the limit to attaching the view, although the marks are computed when tags are set. A property can be set once before the first setTags, and existing code that never touches it keeps the threshold of 3.

A plain property would leave a gap, though. The states are computed when the items are built, so a limit assigned afterwards would have no effect until someone called setTags again with the same contents. The owner would then have to keep those contents around only for that purpose. I therefore give the property a setter that marks the existing items again. It returns early when the value is unchanged, and it skips the rebuild when tagItems is empty, because there is nothing to mark.

For the rebuild I can reuse what getSelectedContents already does. It turns an item back into a QuickCohostContent by copying userId into contentId and label into displayText. I move that conversion into a private helper, toContent, and let the setter map all of tagItems through it and pass the result to setTags. This keeps one place that assigns states, instead of a second loop that could drift from the first. getSelectedContents still filters on rank 1 and still returns contents in list order.

The order of operations matters here, because setTags clears tagItems before it loops over its argument. Passing it anything backed by tagItems would leave nothing to iterate. Since map builds a separate list before setTags runs, the clear does no harm, and list.size stays stable for the check that marks the final content.

Take four tags a, b, c and d with only a selected. Today the comparison is 1 >= 3, which is false, so the states are 1, 0, 0, 0. With maxSelectedTags set to 1 the comparison is 1 >= 1, and the states become 1, 2, 2, 2. In the other direction, with a, b and c selected, today's states are 1, 1, 1, 2. With a limit of 5, the comparison 3 >= 5 is false and d gets 0.

Some edge cases follow from this. Lowering the limit below the number already selected deselects nothing: the selected items keep state 1 and only the others are blocked. A limit of 0 blocks every unselected tag, which is what the comparison says, so I state it in the property's comment and do not invent a special meaning. Changing the limit also reads the selection afresh. If b was selected after the last setTags, its item becomes rank 1 and getSelectedContents includes it from then on. Whatever handles taps elsewhere probably has its own idea of the maximum, and it still has to be checked that a screen with a different limit agrees with it.

Tests should pin the default first: two selected tags leave the rest at 0, and three put them at 2. They should then change maxSelectedTags after setTags and check the states, ids, labels and order of the items, including that only the final item carries the last flag. One more case should change the selection between setTags and the new limit, and check what getSelectedContents returns. Assigning the limit before any tags exist should leave tagItems empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps the interest tag items shown in a RecyclerView. setTags turns contents into items marked
  * selected, blocked or plain, and getSelectedContents turns the selected items back into contents.
+ * maxSelectedTags sets how many selected tags block the rest, and changing it marks the items again.
  * bindRecyclerView attaches the adapter and registers a binder. When auto-scroll is on, the
  * binder's clicks scroll the tapped tag into full view.
  */
@@ -16,6 +17,24 @@
     var autoScrollEnabled: Boolean = false
     val tagAdapter = EmoteAdapter3()
     val tagItems: MutableList<CoHostInviteItem> = ArrayList()
+
+    /**
+     * The number of selected tags at which the unselected ones become blocked. With 1 the list
+     * offers a single choice, and with 0 every unselected tag is blocked. A new value marks the
+     * present items again, against the tags selected at that moment.
+     */
+    var maxSelectedTags: Int = 3
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (tagItems.isNotEmpty()) {
+                // map copies the items into a new list first, since setTags clears tagItems.
+                setTags(tagItems.map { toContent(it) })
+            }
+        }
+
     val onTagClick: (Int) -> Unit = { position -> scrollToPositionIfNeeded(position) }
 
     fun setTags(list: List<QuickCohostContent>?) {
@@ -23,9 +42,9 @@
             return
         }
         tagItems.clear()
-        // Once three or more tags are selected, every unselected item gets state 2 instead of 0,
-        // and selected ones get 1. The selection is read again for each content.
-        val overLimit = LinkmicLogger.selectedTagIds().size >= 3
+        // Once maxSelectedTags or more tags are selected, every unselected item gets state 2
+        // instead of 0, and selected ones get 1. The selection is read again for each content.
+        val overLimit = LinkmicLogger.selectedTagIds().size >= maxSelectedTags
         for (content in list) {
             // The last flag is true only for the final content: with 4 contents, tagItems.size is
             // 3 when the fourth is added.
@@ -41,16 +60,20 @@
     fun getSelectedContents(): List<QuickCohostContent> {
         val contents = ArrayList<QuickCohostContent>()
         for (item in tagItems) {
-            // Rank 1 marks a selected item. userId and label carry the content id and text back,
-            // in list order.
+            // Rank 1 marks a selected item. The contents come back in list order.
             if (item.rank == 1) {
-                val content = QuickCohostContent()
-                content.contentId = item.userId
-                content.displayText = item.label
-                contents.add(content)
+                contents.add(toContent(item))
             }
         }
         return contents
+    }
+
+    /** userId and label carry the content id and text back. */
+    private fun toContent(item: CoHostInviteItem): QuickCohostContent {
+        val content = QuickCohostContent()
+        content.contentId = item.userId
+        content.displayText = item.label
+        return content
     }
 
     /**
